The order tests only cover submits that succeed. Nothing checks what happens when the server cannot be reached at the moment an order is sent. In that case the dealer should stay on the create order page with the note, the photo and the product lines still in place. No half order should reach the server, and submitting again once the server is back should store exactly one complete order. The photo test also deletes only a picked gallery photo, never a camera shot. Please cover both cases, and share the setup the tests repeat.

The test class has two cases. `orderEntry` walks the whole flow and submits once while the stub server is reachable. `photos` builds the create order page and works only on the upload grid. `orderEntry` already uses the trick described at the top of the file: setting `http.proxyPort` to 9 makes requests fail until the saved port is put back. `orderEntry` uses it twice, once to fail a page-2 load and once to make the hospital list unobtainable. It is never used around the submit, which is the request that matters most to a dealer. A submit that fails and quietly drops the entered note or photo, or that leaves a partial order on the server, is never caught today.

I want a third case that submits with the server out of reach. It should check that the page is kept intact, then submit again and read back what the server stored. The expectations come from what the file already relies on. A successful submit returns to the type grid and shows "订单提交成功！". `orderEntry` waits for `typeGrid(main).isShown()` right after clicking submit, which means the grid is hidden while the create order page is up. So after a failed submit I can assert three things. `page_create_order` is still shown. The type grid is not shown. The latest toast is not the success text. That last check is written as `assertFalse("订单提交成功！".equals(...))`, so a null latest toast passes it too. I do not know the wording of the failure toast, so I don't pin it.

The failing submit must finish before the port is restored, or it could reach the server after all. I reuse the pattern from the page-2 failure: set the port to 9, click, settle, restore. I settle for 600 ms, as `orderEntry` does after moving to the create order page, since a submit with a photo is the heaviest request here. I restore the port before any assertion, so a failed check cannot leave later API calls pointed at port 9.

What has to survive the failure is everything the dealer typed or picked. The note text in `et_receiver_mark` must still read the same. The grid's `getPhotoPathList()` must still equal the one picked path, and that file must still exist on disk. The grid deletes a photo's file when the photo is removed, as `photos` already asserts with `assertFalse(photo.exists())`. So a failed submit that cleared the grid through the same path would also lose the file, and the existence check catches that. Then, with the port back, reading the dealer's unchecked orders must give an empty list. The server is fresh per test, so zero orders means the failed attempt left nothing behind.

The retry is the second half. Clicking submit again must reach the type grid with the success toast. The server must then hold exactly one unchecked order. Its type name must be "常规试剂", its note the text typed, and its image name must match `SEORD\d+_1\.jpg`, as `orderEntry` already checks for one photo. Its single detail line must name the product that was added, with quantity 1. That `_1` matters. A retry that counted the earlier attempt's upload, or that lost the photo, would produce a different name or none.

Reaching the create order page takes the same ten-odd lines in `photos` and in the new case: pick "常规试剂", open row 0, set the count, add, then the two right buttons. I move this into a helper in the steps section and call it from both. The new case also needs the product's name to compare against the order details. The helper reads `names(list).get(0)` after waiting for the ten rows, and returns it. `openRow(list, 0)` clicks the row at child index 0. In `orderEntry`, row 1 lines up with adapter name 1 ("总胆固醇测定试剂盒", added from row 1, ends up as the detail), so reading the name at adapter position 0 is consistent with the row clicked.

The helper waits for ten rows before opening the row. Today `photos` only waits for child 0 to be laid out. Waiting for the full first page is stricter, not looser: it is the same count `orderEntry` expects for this type on page 1. `photos` keeps its own `grid` lookup after the call, so its later lines are unchanged. The comment about no hospital being chosen moves into the helper with the code it describes.

Reading unchecked orders also moves into a small helper. It wraps `UserSystemAPI.getOrderLists(1002, "", OrderStatus.UN_CHECK, 1).execute().getDataList()`, which `orderEntry` calls inline. The new case calls it twice, so a helper keeps dealer 1002 and the status in one place. `orderEntry` switches to it with its size assertion unchanged. The comment about the server being new for each test goes with the helper, reworded so it fits both callers.

The second gap is in `photos`. It deletes a gallery photo by long press and checks the file is gone. Then it takes two camera shots and only checks their count and widths. A camera shot's file is chosen by the app and handed over in `EXTRA_OUTPUT`, unlike a picked file, so deleting one goes through state the gallery case never touches. I add a long press on child 0 and pick item 0, "删除". Then the path list must equal just the second shot, the first shot's file must be gone, and the second's must still exist. That last check guards against a delete that clears the wrong index or every file.

There is a trap here. `shots` is whatever `getPhotoPathList()` returns, and that may well be the grid's live list. After the deletion, `shots.get(1)` could throw or point somewhere else. So I copy both paths into locals before the long press, and the later assertions use only those strings.

An example of the deletion: suppose the two shots were written to paths P20 and P30, checked at widths 20 and 30. Under the present lines the test ends there, and both files stay. Under the new lines the long press on child 0 removes P20. The list reads [P30], P20 no longer exists and P30 does. If the delete removed the last entry instead, the list would read [P20] and the assertion fails.

For the submit: with the port at 9 and a note "请先电话联系" and one photo c.jpg, the present suite asserts nothing at all. Under the new case, after the failed click the page still shows, the note reads "请先电话联系", the path list is [c.jpg's path], and the server list is empty. After the retry the server list has size 1, type "常规试剂", image "SEORDn_1.jpg" for some number n, and one detail line with quantity 1.

Edge cases I am leaving alone: how the app words the failure message, and whether it retries by itself. If it retried on its own after the port was restored, the zero-orders assertion would fail and expose it, which is the behaviour I want pinned. The header comment gains a sentence on the third test and on the camera-shot deletion, so it keeps describing the file. No imports change, since `Order`, `List`, `File` and the assertions are already imported.

@@ -4,7 +4,9 @@
  * spinner and a latest-order filter, adding products with a count and a hospital, editing and
  * deleting lines, and submitting the order with a photo. The order is then read back through
  * UserSystemAPI to check what the server stored. A second test covers the photo grid: a cancelled
- * pick, a gallery pick, deletion by long press, and two camera shots. The helpers at the end find
+ * pick, a gallery pick, deletion by long press, two camera shots and the deletion of one of them.
+ * A third submits while the server can't be reached, checks that the page keeps what was entered
+ * and that no order was stored, then submits again and reads back the one order. The helpers at the end find
  * views, wait on list contents, and simulate touches and activity results; setting the proxy port
  * to 9 makes requests fail until the rule's port is restored.
  */
@@ -186,9 +188,8 @@
         Ui.waitUntil(() -> typeGrid(main).isShown());
         assertEquals("订单提交成功！", ShadowToast.getTextOfLatestToast());
 
-        // Reads the dealer's unchecked orders from the server, page 1. The server is new for each
-        // test, so exactly one order means this submit made it.
-        List<Order> orders = UserSystemAPI.getOrderLists(1002, "", OrderStatus.UN_CHECK, 1).execute().getDataList();
+        // Exactly one order means this submit made it.
+        List<Order> orders = unchecked();
         assertEquals(1, orders.size());
         Order order = orders.get(0);
         assertEquals("其他", order.getOrderTypeName());
@@ -207,17 +208,8 @@
     @Test
     public void photos() throws Exception {
         MainActivity main = login();
-        pickType(main, "常规试剂");
-        // No hospital is chosen here, so this type's add dialog needs only a count.
-        Dialog add = openRow(main.findViewById(R.id.refresh_load_list_view), 0);
-        setNum(add, 1);
-        add.findViewById(R.id.btn_add_product).performClick();
-        Ui.waitUntil(() -> !add.isShowing());
-        title(main, R.id.page_browser_product).getRightButton().performClick();
-        // Browse page, then edit page, then the create order page with its photo grid.
-        title(main, R.id.page_edit_product).getRightButton().performClick();
+        toCreateOrder(main);
         UploadPhotoGridView grid = main.findViewById(R.id.create_order_upload_grid_view);
-        Ui.waitUntil(grid::isShown);
         File photo = image("b.jpg");
         addPhoto(main, Activity.RESULT_CANCELED, null);
         // A cancelled pick adds nothing and shows a toast saying the image could not be obtained.
@@ -242,6 +234,58 @@
         // read 30.
         assertEquals(20, BitmapFactory.decodeFile(shots.get(0)).getWidth());
         assertEquals(30, BitmapFactory.decodeFile(shots.get(1)).getWidth());
+
+        // The paths are kept before deleting, as the list may be the grid's own.
+        String first = shots.get(0);
+        String second = shots.get(1);
+        grid.getChildAt(0).performLongClick();
+        pickFromLatestList(0);                      // 删除
+        // Deleting a camera shot removes its file and leaves the other shot and its file.
+        assertEquals(Arrays.asList(second), grid.getPhotoPathList());
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+    }
+
+    @Test
+    public void submitRetry() throws Exception {
+        MainActivity main = login();
+        String product = toCreateOrder(main);
+        UploadPhotoGridView grid = main.findViewById(R.id.create_order_upload_grid_view);
+        EditText note = main.findViewById(R.id.et_receiver_mark);
+        note.setText("请先电话联系");
+        File photo = image("c.jpg");
+        addPhoto(main, Activity.RESULT_OK, Uri.fromFile(photo));
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "9");  // the server can't be reached
+        title(main, R.id.page_create_order).getRightButton().performClick();
+        // Lets the failing submit end before the server can be reached again.
+        Ui.settle(600);
+        System.setProperty("http.proxyPort", port);
+        // A failed submit stays on the create order page and loses nothing that was entered.
+        assertTrue(main.findViewById(R.id.page_create_order).isShown());
+        assertFalse(typeGrid(main).isShown());
+        assertFalse("订单提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请先电话联系", note.getText().toString());
+        assertEquals(Arrays.asList(photo.getPath()), grid.getPhotoPathList());
+        assertTrue(photo.exists());
+        // Nothing of the failed submit reached the server.
+        assertEquals(0, unchecked().size());
+
+        // Submitting again with the server back stores the order once.
+        title(main, R.id.page_create_order).getRightButton().performClick();
+        Ui.waitUntil(() -> typeGrid(main).isShown());
+        assertEquals("订单提交成功！", ShadowToast.getTextOfLatestToast());
+        List<Order> orders = unchecked();
+        assertEquals(1, orders.size());
+        Order order = orders.get(0);
+        assertEquals("常规试剂", order.getOrderTypeName());
+        assertEquals("请先电话联系", order.getNote());
+        // The photo kept through the failure is the order's only image.
+        assertTrue(order.getImgUrl().matches("SEORD\\d+_1\\.jpg"));
+        List<OrderDetails> details = UserSystemAPI.getOrderDetails(order.getOrderNo()).execute().getDataList();
+        assertEquals(1, details.size());
+        assertEquals(product, details.get(0).getItemName());
+        assertEquals(1, details.get(0).getQty());
     }
 
     // ---- steps ----
@@ -256,6 +300,14 @@
     private static TitleBar title(Activity main, int pageId) {
         // Each page has its own title bar with the same id, so the lookup starts at the page.
         return main.findViewById(pageId).findViewById(R.id.title_bar);
+    }
+
+    /**
+     * Reads the dealer's unchecked orders from the server, page 1. The server is new for each
+     * test, so these are the orders the test itself submitted.
+     */
+    private static List<Order> unchecked() throws Exception {
+        return UserSystemAPI.getOrderLists(1002, "", OrderStatus.UN_CHECK, 1).execute().getDataList();
     }
 
     /**
@@ -274,6 +326,28 @@
         throw new AssertionError("no type " + name);
     }
 
+    /**
+     * Adds the first product of 常规试剂 with a count of 1 and moves on to the create order page;
+     * gives the name of the product added.
+     */
+    private static String toCreateOrder(MainActivity main) throws Exception {
+        pickType(main, "常规试剂");
+        ListView list = main.findViewById(R.id.refresh_load_list_view);
+        waitRows(list, 10);
+        String name = names(list).get(0);
+        // No hospital is chosen here, so this type's add dialog needs only a count.
+        Dialog add = openRow(list, 0);
+        setNum(add, 1);
+        add.findViewById(R.id.btn_add_product).performClick();
+        Ui.waitUntil(() -> !add.isShowing());
+        title(main, R.id.page_browser_product).getRightButton().performClick();
+        // Browse page, then edit page, then the create order page with its photo grid.
+        title(main, R.id.page_edit_product).getRightButton().performClick();
+        UploadPhotoGridView grid = main.findViewById(R.id.create_order_upload_grid_view);
+        Ui.waitUntil(grid::isShown);
+        return name;
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
